OscillatorCell accepts any terms, factory and result type without checking them. A missing result type only fails as a bare NullPointerException on the first update, and a missing factory only when the cell is initialised. Zero or negative terms are passed to the average factory unchecked. Bad configuration should be rejected when the cell is built, with a message naming the offending argument and value.

The four-argument constructor stores shortTerm, longTerm, averageFactory and resultType as given. The boolean constructor delegates to it, so it behaves the same way. Nothing is checked at that point. A null averageFactory first fails in doInitInstance, where averageFactory.newCell is called, and a null resultType first fails in doUpdate, at resultType.get. Both failures are bare NullPointerExceptions raised away from the code that built the cell. They say nothing about which indicator setting was wrong. The terms are handed straight to averageFactory.newCell. A period of zero or less makes no sense for a moving average, and whatever the factory does with it probably surfaces far from the cause. Callers pass user-configured terms and a configurable average type, so a stray zero or an unset type can really reach this class.

I want the cell to reject bad arguments at construction. The constructor is the one place every caller goes through, because the boolean overload delegates to the ResultType one. Validating in doInitInstance would still report the problem late, and it would leave resultType unchecked until the first value. Checking in doUpdate would add a branch on every bar. I throw IllegalArgumentException, because these are argument errors. Each message names the parameter, and the term messages also give the rejected value, so the indicator wrapper's setting can be traced directly. The same positivity check applies to both terms, so a small private static helper keeps the two messages identical in form. The helper sits at the end of the class.

I deliberately do not require shortTerm to be smaller than longTerm. Swapped or equal terms give a meaningful number, just one with the opposite sign or always zero. Existing saved indicator settings might rely on that, so rejecting it would change what callers get today. Valid calls such as the volume oscillator's EXPONENTIAL factory with positive terms construct exactly as before. Nothing in doInitInstance or doUpdate changes.

Two examples. Today, new OscillatorCell(0, 26, AverageFactory.EXPONENTIAL, true) constructs silently and passes 0 to newCell during initialisation. With the validation it throws IllegalArgumentException with "shortTerm must be positive, got 0". Today, a call with a null ResultType constructs fine and then throws a NullPointerException on the first update. Now it throws "resultType must not be null" immediately.

A test should cover each rejected case through both constructors: zero and negative shortTerm, zero longTerm, a null factory and a null result type. It should assert the exception type and message. It should also confirm that a valid pair such as 12 and 26 constructs, and that it still yields ABSOLUTE and PERCENT results unchanged.

@@ -58,6 +58,15 @@
     }
 
     public OscillatorCell(int shortTerm, int longTerm, AverageFactory averageFactory, ResultType resultType) {
+        // Reject bad configuration here rather than failing later during initialisation or update.
+        checkTerm("shortTerm", shortTerm);
+        checkTerm("longTerm", longTerm);
+        if (averageFactory == null) {
+            throw new IllegalArgumentException("averageFactory must not be null");
+        }
+        if (resultType == null) {
+            throw new IllegalArgumentException("resultType must not be null");
+        }
         this.shortTerm = shortTerm;
         this.longTerm = longTerm;
         this.averageFactory = averageFactory;
@@ -77,4 +86,10 @@
         double longValue = longCell.update(value);
         return resultType.get(shortValue, longValue);
     }
+
+    private static void checkTerm(String name, int term) {
+        if (term <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + term);
+        }
+    }
 }
